Each published assignment row has a bar for how much of the work is in, but the percentage behind it never appears as a number. A teacher scanning the list has to judge the bar by eye or work it out from the done and total counts. Show the percentage in brackets straight after those counts, as in "3/5 (60%)", always matching the bar. Only the done count should be highlighted, as now. Where there is nothing to measure, because the total is zero, show the counts alone with no percentage. Counts that are not numbers should still leave the text blank.

The row already computes the figure I want to show. updateProgress parses completedNum and undoneNum, adds them into a total, and turns completed times 100 over that total into an integer for the progress bar. That number stays in a local variable and only reaches setProgress. The completed text, built separately in the binding method, stops at the label and done/total. So the user gets the exact percentage only as the length of a bar, which is hard to read precisely and hard to compare between two rows that are close.

The natural place for the number is the completed text, since it explains the two counts it follows. A separate text view would need a layout change, and the row may well be laid out tightly. What I do need is for the text and the bar to agree, so I don't want a second copy of the arithmetic beside the text. I pull the calculation out of updateProgress into one method that returns the percentage, and both the text and the bar read it. The truncating integer division stays as it is, so neither can round differently from the other.

There is one distinction the present calculation loses. It gives 0 both when nobody has finished and when there is no percentage at all, because the total is 0 or a count does not parse. For the bar that is harmless, since both mean an empty bar. In text they differ: "0/5 (0%)" is useful, while "0/0 (0%)" claims a measurement that doesn't exist. So the shared method returns a marker value of -1 when there is nothing to measure. The text leaves out the brackets in that case, and updateProgress raises the marker to 0 before handing it to the bar.

Highlighting needs some care. The present code passes the whole string and the done count to SpanHelper.highlight, which colours the done count. If I put the percentage into that string first, a done count such as "0" or "6" could also match a digit inside the brackets, depending on how the helper searches, and I would rather not rely on that. I highlight the counts exactly as today and join the percentage on afterwards with TextUtils.concat, which keeps the spans of the pieces it joins. The helper therefore receives the same arguments as before, and the new suffix carries no colour of its own.

Take "3" done and "2" undone. Today the text reads "label：3/5" and the bar gets 300/5, which is 60. Afterwards the text reads "label：3/5 (60%)" and the bar still gets 60. With "0" and "0", the text remains "label：0/0" and the bar remains at 0, because the total is not positive and the marker suppresses the brackets.

Non-numeric counts keep their current outcome. The total in the format call is parsed before the percentage is requested, so a bad count throws there, the catch clears the text, and the suffix is never reached. The bar then goes through the shared method, which catches the same exception, prints it as the present code does, and yields the marker, so the bar lands on 0. Recycled rows are safe too, because every bind replaces the whole completed text and none of it is carried over from the previous assignment.

PublishedHomeworkListView takes its rows from getFactory and uses the container and operateLayout fields. None of those change, so it needs no adjustment, but its rows will show the longer text. The suffix adds at most seven characters for ordinary counts, and it still has to be checked on a narrow screen that the completed text has room for them.

A test should pin the pairs that separate the cases: "3" and "2" give 60 in both text and bar, "1" and "2" give 33, "0" and "5" show an explicit 0%, "0" and "0" show no brackets, and "199" and "1" give 99, which confirms that 100% appears only once nothing is left undone. It should also check that the colour span covers the done count and does not extend into the brackets, and that a non-numeric count leaves the text empty with the bar at 0.

@@ -3,10 +3,12 @@
  * instances. createView inflates the row and caches its child views, and bindData fills the row
  * only for SShareAssignment items. fillAssignment sets the title, target and date range. It styles
  * the status through TaskStatusStyles, writes the completed and undone counts, and derives the
- * progress percentage from those two counts, which arrive as strings.
+ * progress percentage from those two counts, which arrive as strings. The percentage drives the
+ * progress bar and is also written after the completed count.
  */
 package com.quanevan.tyty.qpinst.ui.homework;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     private View taskTypeTagDot;
     private View taskTypeTagLayout;
 
+    /**
+     * Returned by calculateProgress when the counts give no percentage.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private static final float[] shadowParams=new float[]{
             0.9f, 6,6,6,3,3
     };
@@ -102,11 +109,17 @@
         status.setBackgroundResource(TaskStatusStyles.getBackgroundRes(assignment.workcellStatus));
         if (null != completedNum) {
             try {
-                // Builds "label：done/total" from the two string counts. For example, "3" and "2"
-                // give "label：3/5", with "3" highlighted. If either count is not a number, the
-                // parse throws and this text is cleared on this pass.
+                // Builds "label：done/total (percent%)" from the two string counts. For example,
+                // "3" and "2" give "label：3/5 (60%)", with "3" highlighted. If either count is not
+                // a number, the parse throws and this text is cleared on this pass.
                 String format = String.format("%1$s：%2$s/%3$d", solid.ren.skinlibrary.b.h.c(R.string.button_w_cheng), assignment.completedNum, Integer.parseInt(assignment.completedNum) + Integer.parseInt(assignment.undoneNum));
-                completedNum.setText(SpanHelper.highlight(format, assignment.completedNum, solid.ren.skinlibrary.b.h.a(R.color.ls_qipei_grass_green_color)));
+                CharSequence counts = SpanHelper.highlight(format, assignment.completedNum, solid.ren.skinlibrary.b.h.a(R.color.ls_qipei_grass_green_color));
+                int progress = calculateProgress(assignment);
+                if (progress != PROGRESS_UNKNOWN) {
+                    // Joined after highlighting, so digits of the percentage are never colored.
+                    counts = TextUtils.concat(counts, String.format(" (%d%%)", progress));
+                }
+                completedNum.setText(counts);
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -138,22 +151,26 @@
 
     /**
      * Computes completed*100/total with integer division. For example, 1 completed and 2 undone
-     * give a total of 3 and 100/3 = 33. A total of 0 gives 0, and a parse failure leaves progress
-     * at its initial 0.
-     */
-    private void updateProgress(SShareAssignment assignment) {
-        int progress=0;
-
+     * give a total of 3 and 100/3 = 33. A total of 0 or a parse failure gives PROGRESS_UNKNOWN.
+     */
+    private static int calculateProgress(SShareAssignment assignment) {
         try {
-            int totalNum = Integer.parseInt(assignment.completedNum) + Integer.parseInt(assignment.undoneNum);
-            if (totalNum > 0){
-                progress=(Integer.parseInt(assignment.completedNum) * 100 / totalNum);
-            }else{
-                progress=0;
+            int completed = Integer.parseInt(assignment.completedNum);
+            int totalNum = completed + Integer.parseInt(assignment.undoneNum);
+            if (totalNum > 0) {
+                return completed * 100 / totalNum;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Applies the percentage to the bar. An unknown percentage shows as 0.
+     */
+    private void updateProgress(SShareAssignment assignment) {
+        int progress = Math.max(calculateProgress(assignment), 0);
 
         {
             // The progress drawable is set again on every bind before the value is applied.
